A bill payment carries one payment method string and nothing about which methods the bill may be paid with. A caller whose bill can only be settled in certain ways has no means to pass that on to the screen that takes the payment. Let the caller optionally state the permitted methods, and keep that choice through parcelling and JSON. The model should say whether a given method is permitted, and narrow a list of offered methods to the permitted ones in their order. With no methods stated, or an empty list, everything is permitted. Existing callers must be unaffected.

The model bundles a submit request, optional prepayment args and three strings, and the only string concerned with how the user pays is paymentMethod. It is a single String that defaults to "". It can express one choice or no choice, but it cannot express a restriction. A caller that knows a bill can be settled only by certain methods can preselect one of them, yet the receiving side has no way to learn that the others are off limits.

This model is the right place for the restriction, because it is what travels from the bill code to the payment side. OperatorBillPdpSupplier and ServiceBillLambda both build a BillPaymentObjectModel, and PaymentFragment casts its objectModel back to that type. A nullable list of strings fits best: paymentMethod is already a plain String, so the same values can be compared directly. An enum would force me to decide here which method names exist, and nothing in this class defines that set. Packing several names into paymentMethod with a separator would change the meaning of a field that current readers take as one method.

The new property, allowedPaymentMethods, goes last in the constructor with a default of null. Construction with either named or positional arguments therefore keeps compiling, and an object built as today carries no restriction. Destructuring is also safe, since the existing components keep their positions. Equality and copy now take the list into account, which is correct, because two payments with different restrictions are not the same payment.

The parcel code needs the matching change on both sides. Today writeToParcel ends with orderTargetId, clientId and paymentMethod, and createFromParcel ends with three readString calls. I write the list after paymentMethod with writeStringList and read it back in the same position with createStringArrayList. Both platform methods handle null, so an absent list comes back as null rather than as an empty one. That is also why the list gets no !!, unlike the strings before it. If only one side changed, the parcel position would be wrong for anything read after this object, so the header comment that states the field order has to mention the list as well.

The JSON path matters too, because BaseFragment rebuilds this model with Gson. JSON that lacks the allowedPaymentMethods key leaves the property null, which its type permits and which means no restriction. In the other direction, Gson omits null fields by default, so a payment without a restriction should serialize to the same text as now, unless some serializer is configured to write nulls; that still has to be checked.

An empty list needs a decision. Read literally, it would forbid every method and leave the user with a bill that cannot be paid, which is never a useful thing to ask for. I treat empty the same as null, so both mean that no limit is set. Comparison is exact, including case, because I have no evidence that method names are meant to be matched loosely.

I put the rule in acceptsPaymentMethod and build filterPaymentMethods on top of it, so that the meaning of null and empty is defined once instead of in every consumer. Suppose a caller sets allowedPaymentMethods to "WALLET" and "CARD". Then acceptsPaymentMethod("CARD") is true and acceptsPaymentMethod("CREDIT") is false, while filtering "CREDIT", "CARD", "WALLET" gives "CARD", "WALLET" in the offered order. Under the present lines the same caller can only set paymentMethod to "CARD", and after parcelling the receiver sees "CARD" with no sign that "CREDIT" is ruled out.

I deliberately do not check paymentMethod against the list at construction. Its default "" means that nothing has been chosen yet, so a strict check would reject a perfectly normal object that has a restriction but no selection. With a restriction in place, acceptsPaymentMethod("") returns false, which suits a consumer that asks whether the current choice can be submitted. The payment screen probably needs a follow-up to apply the filter, since carrying the list does not enforce it by itself.

Tests should pin the parcel round trip for a null list, an empty list and a list of two names, and confirm that the three strings survive unchanged in each case. A second value written after the model and read back correctly would show that both sides consume the same amount of the parcel. Beyond that, the tests should cover acceptance with null, empty and non-empty lists, a name that differs only in case, the order kept by the filter, and Gson input without the new key.

@@ -1,8 +1,9 @@
 /*
  * Bundles a bill payment submit request with optional utility or operator prepayment args and
- * three strings: target, client and payment method. It is Parcelable so it can pass between
- * Android components. writeToParcel and createFromParcel must use the same field order: the nested
- * request first, then both Serializable args, then the three strings.
+ * three strings: target, client and payment method. An optional list limits the payment methods
+ * the bill may be paid with. It is Parcelable so it can pass between Android components.
+ * writeToParcel and createFromParcel must use the same field order: the nested request first, then
+ * both Serializable args, then the three strings, then the list of allowed payment methods.
  */
 package com.telnorio.ewano.core.data.source.remote.apiModel.bill
 
@@ -30,6 +31,13 @@
     @SerializedName("paymentMethod")
     val paymentMethod: String = "",
 
+    /**
+     * Payment methods this bill may be paid with, named the same way as [paymentMethod].
+     * Null or empty means that every method is allowed.
+     */
+    @SerializedName("allowedPaymentMethods")
+    val allowedPaymentMethods: List<String>? = null,
+
 ) : Parcelable {
 
     /**
@@ -45,13 +53,33 @@
                 parcel.readSerializable() as OperatorBillPrePaymentArgs?,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // Null when the caller set no limit, so there is no !! here.
+                parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<BillPaymentObjectModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this bill may be paid with [method]. Names are compared exactly. A null or
+     * empty [allowedPaymentMethods] sets no limit, so every method is accepted then.
+     *
+     * [paymentMethod] is not checked on construction, because it may still be empty while the user
+     * has not chosen a method.
+     */
+    fun acceptsPaymentMethod(method: String): Boolean {
+        return allowedPaymentMethods.isNullOrEmpty() || method in allowedPaymentMethods
+    }
+
+    /**
+     * Returns the methods from [offered] that this bill accepts, in the order they were offered.
+     */
+    fun filterPaymentMethods(offered: List<String>): List<String> {
+        return offered.filter { acceptsPaymentMethod(it) }
     }
 
     /**
@@ -72,6 +100,8 @@
         parcel.writeString(orderTargetId)
         parcel.writeString(clientId)
         parcel.writeString(paymentMethod)
+        // writeStringList accepts null and keeps it distinct from an empty list.
+        parcel.writeStringList(allowedPaymentMethods)
     }
 
 }
